The paged image calls in ApiService (category, graphics and background images, and the keyword searches) repeat the server's names as loose string literals. Names such as app_id, limit, page and image_type are retyped in call after call, and two paths are each written out twice. A slip in any copy still compiles and quietly sends a field or path the server does not know. Among these calls, each shared name should be spelled once, and a mistyped reference should fail the build. Requests, method signatures and reply types must stay exactly as they are.

These methods are pure declarations. The string in each annotation is the whole contract with the server: the path says where the request goes, and each @Field string becomes a name in the form body. The Kotlin parameter name plays no part in the request, so calling a parameter appId does nothing to protect the literal "app_id" beside it.

The eight calls I am looking at are getCategoryImages, getCategoryImagesByType, getGraphicsImages, getBackgroundImages and the four keyword searches. Every one of them sends limit, page and app_id, so each of those three names is typed eight times. image_type is typed five times, keyword four times and category_id three times. The paths category_images_new and images_from_keyword each appear on two methods.

The weakness is that nothing ties the copies together. If someone writes @Field("image_typ") in one call, the compiler is satisfied, because any string is a valid annotation argument. Retrofit is satisfied too, since it has no knowledge of what the server expects. The first sign of trouble would be a reply that ignores the filter or comes back empty, a long way from the line at fault.

The paired paths make this sharper. The comment above getCategoryImages says that a null subCategoryId yields a request matching getCategoryImagesByType at the same path. That statement holds only while two separate literals agree, and likewise two more for searchKeywordImages and searchKeywordImagesSimple. I would rather have the code state the sameness than leave it to prose.

So I give each shared name one private const val above the interface and refer to it from the annotations. Kotlin requires annotation arguments to be compile-time constants, and const val satisfies that. The value is folded into the annotation when the file is compiled, so Retrofit reads the same strings at run time as it does today, and no lookup is added when a request is built.

I considered putting the constants in a companion object inside ApiService. That would work, but it would add a nested object to an interface that Retrofit implements through a proxy, and unless marked private the names would become part of what callers can reach. File-level private constants keep the wire vocabulary an internal matter. The prefixes PATH_ and FIELD_ say which annotation each belongs in, and they stay clear of the APP_ID value that the repository code passes as an argument.

Another tempting route is to remove the duplication at the method level, for instance by making getCategoryImagesByType a default method that calls getCategoryImages with a null sub category. I am leaving that alone. How a Kotlin interface method with a body reaches the proxy depends on compiler settings and probably on the Retrofit version as well, and this work should not rest on either. Both methods remain plain annotated declarations.

Turning the calls into suspend functions would be the more fashionable modernisation, but it changes the contract. The repository calls searchKeywordImages and then execute() on the result, so the returned Call is something callers rely on. The awkwardness I am addressing lies in how names are written, not in how requests are run, and every return type therefore stays put.

I also have to decide which names deserve a constant. My rule is that a name gets one only when more than one of these eight calls uses it. sub_category_id, graphics_category_id, background_category_id and is_global each belong to a single call here, as do the paths graphics_images_from_keyword and background_images_from_keyword. A constant for those would only put a step between the reader and the value, so they remain literals where they are used.

Take getCategoryImagesByType(5, 20, 1, "image", 11). Under the present lines it posts to category_images_new with the body category_id=5&limit=20&page=1&image_type=image&app_id=11. Under the new lines PATH_CATEGORY_IMAGES and the five FIELD_ constants hold those very strings, and the parameters keep their order, so the path and body come out identical. Calling getCategoryImages with the same values and a null subCategoryId still gives that body too, because Retrofit omits null fields.

The image_type field is worth a second look because its Kotlin type differs between calls: getGraphicsImages takes an Int, while the others that send it take a String. Only the name is shared, so one constant serves both and the types are untouched. getGraphicsImages(3, 2, 10, 1, 11) gives graphics_category_id=3&image_type=2&limit=10&page=1&app_id=11 before and after. Unifying the types would be a separate matter, and it would break whoever passes the current ones.

The protection has limits. A misspelt reference such as FIELD_IMAGE_TYP no longer resolves, so the build stops. A wrong but existing constant, say FIELD_PAGE on the limit parameter, still compiles. A mistake in a constant's own value would now affect every call that uses it, which is worse in reach but much easier to notice than one odd call among eight. The block comment above the constants says that the server matches the strings exactly, so nobody takes them for names that are free to tidy.

A test should pin the wire format rather than the constants. With a Retrofit instance on a dummy base URL, each method returns an unsent Call whose request() can be inspected without any network. For each of the eight calls I would check the last path segment and the ordered names and values of the form body, with the expected strings written out literally in the test. Deriving them from the source would let a wrong value pass on both sides. The null subCategoryId case deserves its own check that the field is absent.

Nothing else should need to move. Method names, parameter names, order and types are all unchanged, so both positional and named arguments keep compiling. Other calls in the interface that send a limit or an app_id can probably adopt the same constants later, but I am holding this to the paged category, graphics and background image calls, where the names overlap most and two paths are written twice. The comment over the constants states that scope.

@@ -23,6 +23,21 @@
 import com.brirevio.design.digital.businessadsmaker.model.LogoCat.LogoCatModel
 import com.brirevio.design.digital.businessadsmaker.model.PosterSubCat.PosterSubCatModel
 
+/*
+ * Wire names shared by the paged category, graphics and background image calls, including their
+ * keyword searches. The server matches these strings exactly, so each one is spelled only here;
+ * a name that just one of those calls uses stays a literal at that call.
+ */
+private const val PATH_CATEGORY_IMAGES = "category_images_new"
+private const val PATH_KEYWORD_IMAGES = "images_from_keyword"
+
+private const val FIELD_KEYWORD = "keyword"
+private const val FIELD_CATEGORY_ID = "category_id"
+private const val FIELD_IMAGE_TYPE = "image_type"
+private const val FIELD_LIMIT = "limit"
+private const val FIELD_PAGE = "page"
+private const val FIELD_APP_ID = "app_id"
+
 interface ApiService {
 
     /**
@@ -30,14 +45,14 @@
      * matches getCategoryImagesByType at the same path.
      */
     @FormUrlEncoded
-    @POST("category_images_new")
+    @POST(PATH_CATEGORY_IMAGES)
     fun getCategoryImages(
-        @Field("category_id") categoryId: Int,
+        @Field(FIELD_CATEGORY_ID) categoryId: Int,
         @Field("sub_category_id") subCategoryId: Int?,  // nullable
-        @Field("limit") limit: Int,
-        @Field("page") page: Int,
-        @Field("image_type") imageType: String,
-        @Field("app_id") appId: Int
+        @Field(FIELD_LIMIT) limit: Int,
+        @Field(FIELD_PAGE) page: Int,
+        @Field(FIELD_IMAGE_TYPE) imageType: String,
+        @Field(FIELD_APP_ID) appId: Int
     ): Call<CategoryResponse>
 
 
@@ -122,10 +137,10 @@
     @POST("graphics_images_new")
     fun getGraphicsImages(
         @Field("graphics_category_id") categoryId: Int,
-        @Field("image_type") imageType: Int,
-        @Field("limit") limit: Int,
-        @Field("page") page: Int,
-        @Field("app_id") appId: Int
+        @Field(FIELD_IMAGE_TYPE) imageType: Int,
+        @Field(FIELD_LIMIT) limit: Int,
+        @Field(FIELD_PAGE) page: Int,
+        @Field(FIELD_APP_ID) appId: Int
     ): Call<GraphicsResponse>
 
     /**
@@ -137,9 +152,9 @@
     fun getBackgroundImages(
         @Field("background_category_id") categoryId: Int,
         @Field("is_global") isGlobal: Int,
-        @Field("limit") limit: Int,
-        @Field("page") page: Int,
-        @Field("app_id") appId: Int
+        @Field(FIELD_LIMIT) limit: Int,
+        @Field(FIELD_PAGE) page: Int,
+        @Field(FIELD_APP_ID) appId: Int
     ): Call<GraphicsResponse>
 
     /**
@@ -165,42 +180,42 @@
      * fields.
      */
     @FormUrlEncoded
-    @POST("images_from_keyword")
+    @POST(PATH_KEYWORD_IMAGES)
     fun searchKeywordImages(
-        @Field("keyword") searchKeyword: String,
-        @Field("category_id") categoryId: Int,
-        @Field("image_type") imageType: String,
-        @Field("limit") limit: Int,
-        @Field("page") page: Int,
-        @Field("app_id") appId: Int
-    ): Call<CategoryResponse>
-
-    @FormUrlEncoded
-    @POST("images_from_keyword")
+        @Field(FIELD_KEYWORD) searchKeyword: String,
+        @Field(FIELD_CATEGORY_ID) categoryId: Int,
+        @Field(FIELD_IMAGE_TYPE) imageType: String,
+        @Field(FIELD_LIMIT) limit: Int,
+        @Field(FIELD_PAGE) page: Int,
+        @Field(FIELD_APP_ID) appId: Int
+    ): Call<CategoryResponse>
+
+    @FormUrlEncoded
+    @POST(PATH_KEYWORD_IMAGES)
     fun searchKeywordImagesSimple(
-        @Field("keyword") searchKeyword: String,
-        @Field("limit") limit: Int,
-        @Field("page") page: Int,
-        @Field("app_id") appId: Int
+        @Field(FIELD_KEYWORD) searchKeyword: String,
+        @Field(FIELD_LIMIT) limit: Int,
+        @Field(FIELD_PAGE) page: Int,
+        @Field(FIELD_APP_ID) appId: Int
     ): Call<CategoryResponse>
 
     @FormUrlEncoded
     @POST("graphics_images_from_keyword")
     fun searchGraphicsImages(
-        @Field("keyword") keyword: String,
-        @Field("image_type") imageType: String,
-        @Field("limit") limit: Int,
-        @Field("page") page: Int,
-        @Field("app_id") appId: Int
+        @Field(FIELD_KEYWORD) keyword: String,
+        @Field(FIELD_IMAGE_TYPE) imageType: String,
+        @Field(FIELD_LIMIT) limit: Int,
+        @Field(FIELD_PAGE) page: Int,
+        @Field(FIELD_APP_ID) appId: Int
     ): Call<GraphicsResponse>
 
     @FormUrlEncoded
     @POST("background_images_from_keyword")
     fun searchBackgroundImages(
-        @Field("keyword") keyword: String,
-        @Field("limit") limit: Int,
-        @Field("page") page: Int,
-        @Field("app_id") appId: Int
+        @Field(FIELD_KEYWORD) keyword: String,
+        @Field(FIELD_LIMIT) limit: Int,
+        @Field(FIELD_PAGE) page: Int,
+        @Field(FIELD_APP_ID) appId: Int
     ): Call<GraphicsResponse>
 
     /**
@@ -241,13 +256,13 @@
      * Same path and fields as getCategoryImages except that sub_category_id is never sent.
      */
     @FormUrlEncoded
-    @POST("category_images_new")
+    @POST(PATH_CATEGORY_IMAGES)
     fun getCategoryImagesByType(
-        @Field("category_id") categoryId: Int,
-        @Field("limit") limit: Int,
-        @Field("page") page: Int,
-        @Field("image_type") imageType: String,
-        @Field("app_id") appId: Int
+        @Field(FIELD_CATEGORY_ID) categoryId: Int,
+        @Field(FIELD_LIMIT) limit: Int,
+        @Field(FIELD_PAGE) page: Int,
+        @Field(FIELD_IMAGE_TYPE) imageType: String,
+        @Field(FIELD_APP_ID) appId: Int
     ): Call<CategoryResponse>
 
 
